Writing a ListOddEntity to a Parcel can fail or produce a corrupt parcel if the entity changes while it is being written. If checked or open becomes null partway through, the write throws after its presence flag is already out. If details, fpDetails or an inner list grows or shrinks at the wrong moment, the stored count no longer matches the elements, and everything after it is misread. Each flag should always agree with its value, and each count with its elements. The parcel layout must stay exactly as it is.

The layout that writeToParcel produces is strictly positional. The header comment says that the CREATOR reads everything back in exactly the write order, so nothing in the parcel can resynchronise a reader after a mismatch. That makes two pairs important: a presence flag with the value behind it, and an element count with the elements behind it. The present code takes the two halves of each pair from separate reads of live state, and that is the weakness I want to remove.

For checked, the code first tests checked == null, then writes 1, and only then evaluates checked!!. The !! is needed because the property can change between the two reads, so the compiler refuses a smart cast. The code for open has the same shape. If another thread sets the property to null between the test and the second read, the assertion throws a null pointer exception after the flag 1 is already in the parcel.

The lists have a quieter version of the same problem. The code writes details.size and then starts a for loop over details, which obtains its iterator only after the size has been read. The List type promises only that this class does not modify the list, not that nobody else does. If the object behind it is an ArrayList that somebody still holds, an element added between those two steps is written without being counted. The fail-fast check does not help there, because the iterator starts from the already changed list. The fpDetails branch repeats the pattern twice, once for the outer list and once for each inner list.

A concrete case for the boolean: checked is true when the null test runs and null when checked!! runs. The present lines write 1 and then throw. With the new lines the property is read once, as an argument to writeNullableBoolean. The parcel therefore receives 1, 1 if the read comes before the change, or 0 if it comes after. Both are complete records of a state the entity really had.

A concrete case for the list: details holds a and b, and c is appended just after the size is read. The present lines write 1, 2, a, b, c. A reader that trusts the count stops after b and takes the start of c for the fpDetails flag, so the damage shows up in a different field from the one that changed. With the new lines the result is either 1, 2, a, b or 1, 3, a, b, c, depending on when the copy is made. In both results the count and the elements match.

The fix is to read each piece of mutable state once and write only from what was read. For the booleans, a function parameter does this naturally: value cannot change, so the smart cast works and the !! disappears. One small function then serves checked and open, which keeps the two fields from drifting apart. For the lists, writeDetails copies its source into a new ArrayList, then takes both the count and the elements from that copy. The details branch and every inner list of fpDetails go through it, and the outer fpDetails list is copied the same way in its own branch.

I considered a lock inside writeToParcel, but it would only help if every piece of code that modifies the entity or its lists took the same lock. Nothing here establishes such a lock, and a one-sided synchronized block would only look safe. Writing the elements first and the count afterwards would also keep them in agreement, but it would change the layout or require going back to patch a position in the parcel. Copying costs one short-lived list per written list, which is cheap next to writing the elements themselves.

The copy does not make the source list thread-safe. The ArrayList constructor takes the content of the source in a single toArray call, which closes the gap between reading the size and starting the iteration. A plain ArrayList that is modified during that very call is still being used without synchronisation, and that remains the responsibility of whoever modifies it. The copy is also shallow, so a DetailsEntity whose own fields change during the write is a matter for its own writeToParcel. I do not want a comment to promise more than this.

The null tests on details and fpDetails can stay as they are. The present code already uses both after the test without !!, so the compiler treats those references as stable; only the contents of the lists can move. I also keep passing 0 as the flags argument to each element's writeToParcel, because the flags are a separate question and have nothing to do with counts and values agreeing.

For an entity that nobody modifies during the write, the sequence of writes is identical to today. A null boolean still gives 0, false gives 1, 0 and true gives 1, 1. An empty details list still gives 1, 0, and the example in the fpDetails comment still gives 1, 2, 1, a, 2, b, c. The reading side therefore needs no change. The header comment should state the new rule, since someone who adds a field later has to follow it as well.

The entity is shared between components in this program: OddsFragment keeps an ArrayList of ListOddEntity, and FootballPlateAdapter is typed on the same class. Both probably work on the main thread, in which case the overlap is rare in practice. Still, the class exposes mutable state and writes a format that cannot recover from a mismatch, so it should not depend on which thread its callers use. Neither caller has to change, because the new functions are private and no public signature moves.

A test can pin this down without real threads. A List whose iterator yields one element more than its size property reports, while toArray returns a consistent array, makes the present code write a count that is too small; the new code should write a matching count. Round trips for null, false and true, for an empty details list and for an fpDetails with inner lists of different lengths should confirm that the layout has not moved. The boolean race is hard to force from outside, so I would rely on the single read being evident in the code.

@@ -5,6 +5,10 @@
  * DetailsEntity written through its own writeToParcel. The nested list writes an outer count, then
  * for each inner list its own count and elements. The CREATOR reads everything back in exactly the
  * write order, so any change to one side must be mirrored on the other.
+ *
+ * The entity may be changed by other code while it is being written. The writer therefore reads
+ * each mutable property once and copies each list before counting it, so that a presence flag
+ * always agrees with its value and a count with its elements.
  */
 package com.melvavio.data.bean.oddsbean
 
@@ -25,55 +29,64 @@
         parcel?.writeString(name)
         // The flag comes before the value so that null and false stay distinct: null writes 0,
         // false writes 1,0 and true writes 1,1.
-        if (checked == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            if (checked!!) {
-                parcel?.writeInt(1)
-            } else {
-                parcel?.writeInt(0)
-            }
-        }
-        if (open == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            if (open!!) {
-                parcel?.writeInt(1)
-            } else {
-                parcel?.writeInt(0)
-            }
-        }
+        // Both properties are mutable; passing them as arguments reads each one exactly once.
+        writeNullableBoolean(parcel, checked)
+        writeNullableBoolean(parcel, open)
         // An empty list writes 1,0 and reads back as an empty list, not as null.
         if (details == null) {
             parcel?.writeInt(0)
         } else {
             parcel?.writeInt(1)
-            parcel?.writeInt(details.size)
-            for (item: DetailsEntity in details) {
-                // Each element is written inline, so DetailsEntity.createFromParcel must read
-                // exactly what this writes, or every later field is misread.
-                item.writeToParcel(parcel, 0)
-            }
+            writeDetails(parcel, details)
         }
         if (fpDetails == null) {
             parcel?.writeInt(0)
         } else {
             parcel?.writeInt(1)
-            parcel?.writeInt(fpDetails.size)
+            // The outer list is copied here, each inner list in writeDetails.
+            val fpItems = ArrayList(fpDetails)
+            parcel?.writeInt(fpItems.size)
             // For example, [[a],[b,c]] writes 1, 2, 1, a, 2, b, c.
-            for (item: List<DetailsEntity> in fpDetails) {
-                parcel?.writeInt(item.size)
-                for (item1: DetailsEntity in item) {
-                    item1.writeToParcel(parcel, 0)
-                }
+            for (item: List<DetailsEntity> in fpItems) {
+                writeDetails(parcel, item)
             }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Writes the presence flag and, for a present value, the value itself. Both are taken from the
+     * parameter, so a property that changes in the meantime cannot separate them.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            if (value) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+    }
+
+    /*
+     * Writes an element count followed by that many elements. Both are taken from a copy, because
+     * the source list may grow or shrink between reading its size and iterating over it. The copy
+     * is shallow: the elements themselves are shared with the source.
+     */
+    private fun writeDetails(parcel: Parcel, source: List<DetailsEntity>) {
+        val items = ArrayList(source)
+        parcel.writeInt(items.size)
+        for (item: DetailsEntity in items) {
+            // Each element is written inline, so DetailsEntity.createFromParcel must read
+            // exactly what this writes, or every later field is misread.
+            item.writeToParcel(parcel, 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ListOddEntity> {
